ConstraintTracker has removeListener, but no matching way to register a listener. Whoever wants updates has to take the public lock, put an entry into the public set, decide whether tracking must begin, and find out the current value alone. Forget one of these and the listener stays silent or sees an outdated value.

Let the tracker handle registration itself. The first listener should start tracking with a freshly read state. Every new listener should receive the current state on the main thread, as later changes do. Registering the same listener again should do nothing. Removal and change notifications stay as they are.

The class looks after only half of a listener's life. removeListener takes the lock, and its comment explains why an unknown listener never triggers stopTracking, so leaving is handled here. Joining is not: there is no method beside it that puts a listener in and calls startTracking. The header says that all changes to the listeners or state happen under lock, yet for registration that rule is left to whoever touches the set from outside. I want the arriving side to live next to the leaving side.

The silence is easy to see with values. Say state is already TRUE and a listener goes straight into the set. The only delivery in these lines is the task posted after state = newState, for a copy of the set taken at that moment. Nothing is posted for the newcomer, so it hears nothing until some later change, say to FALSE. The header speaks of each real change, so a repeated TRUE probably does not reach it either. With the new method the same listener gets a task of its own at once, and that task hands it TRUE.

The stale case is worse because it is quiet. Suppose the last listener leaves while state is TRUE, and the tracked condition turns FALSE while nobody is listening. The field still holds TRUE, since nothing is tracking. A listener that joins now and reads the field is misled. In the new method, a set size of one after a successful add means that a new tracking period begins, so state is assigned from getState and the newcomer is told FALSE. A second listener joining later finds a size of two, and the maintained state is used without another read or another startTracking.

The order of the two calls on the first registration matters. If I read first and start afterwards, a change that falls between them is seen by neither. Starting first closes that gap: a change reported from another thread during the read goes through setState, which waits for the lock and is applied after the initial assignment. If a subclass reports a value synchronously from startTracking, the lock is reentrant, so that works too, at the price of perhaps one extra delivery. This does assume that no subclass needs getState to run before startTracking. That is probably so, but each subclass still has to be checked.

I considered calling onConstraintChanged directly inside the new method. It would be shorter, but it would run foreign code while the lock is held and on whichever thread registers, whereas the existing path always goes through mainThreadExecutor. Posting keeps a single rule for the listener: it is called from the main-thread executor and nowhere else. The consequence is that the first value arrives after the method returns, not during it, and a caller has to know that.

Both deliveries then need the same Runnable, one for the whole set and one for a single listener. I prefer to move the loop into a private helper that takes the targets as a list rather than write it twice. setState still makes its copy under lock and hands it over, so a listener arriving or leaving afterwards does not alter that batch. For the newcomer, Collections.singletonList is enough, which brings in one import. The parameter type stays ConstraintController, to match removeListener, and the raw list is cast for the loop much as it is today.

Some edge cases follow from the task reading state when it runs. If a listener joins while state is TRUE and setState(FALSE) comes before the main thread gets to either task, both tasks deliver FALSE. The listener hears it twice, but never sees an outdated value after a newer one. Two quick changes already behave like that today, so I leave it alone. A listener removed before its first task runs still gets that one call, which matches how the copied set is treated. Registering twice is harmless, because add returns false and the method returns before doing anything.

Code elsewhere probably does its own registration through the public lock and listeners. Those members keep their names and visibility, so such code goes on working and can move over when convenient. Besides the header, getState deserves a short comment, because its result now becomes the stored state at the start of tracking, and it must report the value as it is then, not a remembered one.

A test should use a small subclass with counters and an executor whose tasks are run by hand. It should pin down that the first registration starts tracking once and delivers the value from getState, that a second listener gets the current state without another start, and that a repeated registration posts nothing. It should also remove the last listener, change what getState returns, register again and expect the new value. Finally, setState should still reach every registered listener in registration order.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared state value for a set of listeners. Each real change to that value goes to the
- * listeners through the main-thread executor. Subclasses supply getState, startTracking and
- * stopTracking, and all changes to the listeners or state happen under lock.
+ * listeners through the main-thread executor, and a newly added listener gets the current value the
+ * same way. Adding the first listener starts tracking and removing the last one stops it.
+ * Subclasses supply getState, startTracking and stopTracking, and all changes to the listeners or
+ * state happen under lock.
  */
 package tracking;
 
@@ -15,6 +17,7 @@
 import listener.ConstraintListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -40,11 +43,31 @@
       this.taskExecutor = taskExecutor;
    }
    
+   // Reads the value as it is now, not a remembered one. addListener stores the result in state
+   // when tracking starts.
    public abstract T getState();
 
    public abstract void startTracking();
 
    public abstract void stopTracking();
+
+   // The listener gets the current state from a main-thread task, not before this method returns.
+   public final void addListener(ConstraintController listener) {
+      synchronized (lock) {
+         // add returns false for a listener that is already registered, so a repeated call neither
+         // restarts tracking nor notifies again.
+         if (!listeners.add(listener)) {
+            return;
+         }
+         if (listeners.size() == 1) {
+            // state may be left over from an earlier tracking period, so it is read afresh.
+            // Tracking starts before the read, so a change in between is not missed.
+            startTracking();
+            state = getState();
+         }
+         notifyListeners(Collections.singletonList(listener));
+      }
+   }
 
    public final void removeListener(ConstraintController listener) {
       synchronized (lock) {
@@ -68,16 +91,20 @@
          
          // Copied under lock, so listeners added or removed after this point do not change the set
          // that this task notifies.
-         final ArrayList listenersCopy = new ArrayList(listeners);
-         // Listeners receive the state current at the time the task runs
-         ((TaskExecutorImpl) taskExecutor).mainThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-               for (ConstraintListener listener : (List<ConstraintListener>) (List) listenersCopy) {
-                  listener.onConstraintChanged(state);
-               }
-            }
-         });
+         notifyListeners(new ArrayList(listeners));
       }
    }
+
+   // The targets list must not change after this call, since the task reads it later.
+   private void notifyListeners(final List targets) {
+      // Listeners receive the state current at the time the task runs
+      ((TaskExecutorImpl) taskExecutor).mainThreadExecutor.execute(new Runnable() {
+         @Override
+         public void run() {
+            for (ConstraintListener listener : (List<ConstraintListener>) targets) {
+               listener.onConstraintChanged(state);
+            }
+         }
+      });
+   }
 }
